Signing out of one account and into another leaves the first account's details behind: the real name, ID card number, verification flag, bank card count, phone, saved name and password, auto-login and the bound advisor all stay in the stored preferences. The next user can see or inherit them. We need a single call that forgets the whole account at once. It should keep device-level settings such as the update prompt choice.

Persistent values in this class are written only by setters and saveMyFinance, and nothing ever removes a key. The getters fall back to defaults only when a key is absent. So once a user has logged in, values such as getBankCount, getIdCard, getIdcardVerified and getUserRealName keep returning that user's data for as long as the app is installed. IdentityVerificationActivity branches on getIdcardVerified, getUserRealName and getBankCount. MainActivity logs in automatically from getAutoLogin, getUserName and getUserPassword. A second person using the same device would therefore be treated as already verified, with someone else's card count and advisor.

Callers could try to reset things with the existing setters, but that falls short. There is no setter for userId or for isbind on its own. Calling saveMyFinance with an empty model still writes isbind and blanks the four finance keys rather than removing them. Putting empty strings or false into each key also differs from removal for any key whose default is not the blank value. The clean fix is to remove the account keys themselves, so that every getter goes back to its documented default. Doing that in one place inside this class also keeps the key names, including the misspelt "userPassward", in the only file that knows them.

The new method uses one Editor, calls remove for each account key and then calls commit() once. This matches setUserData's habit of saving related keys together, and the whole logout lands on disk in a single step. It also sets the in-memory loginState back to false, since a cleared account must not still report as logged in. I am deliberately leaving promptUpdate alone: it records whether the device should nag about updates, not anything about the person. I am also leaving mainPage and the re-landing flags alone, because they are navigation state rather than account data. The stored format does not change; only keys disappear. Like every other method here, it needs getInstance to have run first.

Take a user whose stored data includes bankCount 2, idcardVerified true, isbind "1", financeTel "13900000090" and autoLogin true. Today, after that user signs out, getBankCount returns 2, getIdcardVerified returns true, getMyFinanceIsbind returns "1" and getMyFinance returns a model with that phone. After the new call, these return 0, false, "" and null, and getAutoLogin returns false. If setPromptUpdate(false) had been called earlier, getPromptUpdate still returns false afterwards.

A test should save a full account, including a bound advisor, and then clear it. It should assert that every getter returns its default: 0 for getUserId and getBankCount, "" for the string getters including getMyFinanceIsbind, null for getMyFinance, false for getAutoLogin, getIdcardVerified, getYMFinancial and isLoginState. It should also check that a previously stored promptUpdate of false survives. I will add a short line to the class header so its description of persistence stays complete.

@@ -4,7 +4,8 @@
  * it is what loads the static preferences handle; the context passed to later calls is ignored.
  * Each persistent setter writes its key, or small group of keys, with commit(), so the value is on
  * disk when the call returns. saveMyFinance and getMyFinance form a round trip for the bound
- * advisor, and the stored phone decides whether anything is read back.
+ * advisor, and the stored phone decides whether anything is read back. clearUserData forgets the
+ * whole account in one commit, keeping only the device-level promptUpdate setting.
  */
 package com.rensavia.umidai.manage;
 
@@ -187,6 +188,32 @@
 		editor.putString("userName", name);
 		editor.putString("userPassward", password);
 		editor.commit();
+	}
+	
+	/**
+	 * Forgets the logged-in account: removes every account key in one editor and one commit, so
+	 * each getter returns its default again, and clears the in-memory login state. promptUpdate is
+	 * kept, since it is a device setting rather than part of the account.
+	 */
+	public void clearUserData() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove("autoLogin");
+		editor.remove("userId");
+		editor.remove("userName");
+		editor.remove("userPassward");
+		editor.remove("userRealName");
+		editor.remove("phone");
+		editor.remove("idCard");
+		editor.remove("idcardVerified");
+		editor.remove("bankCount");
+		editor.remove("ymFinancial");
+		editor.remove("isbind");
+		editor.remove("financeId");
+		editor.remove("financeName");
+		editor.remove("financeTel");
+		editor.remove("financeCheck");
+		editor.commit();
+		loginState = false;
 	}
 
 
